The frame's four edge widths can only be set and read one at a time. Configuring a frame takes four chained setter calls, and there is no single value that describes the whole frame, so a layout that already keeps its spacing as Insets has to take it apart by hand, and code that wants to copy or save a frame's widths has to query four getters. I would like to set all four widths in one call, in the usual top, right, bottom, left order or from an Insets, and read them back as Insets. Signs must keep their current meaning.

Today the control holds four independent DoubleProperty fields for the edges, borderWidthLeft, borderWidthRight, borderWidthTop and borderWidthBottom. Each has the usual property, getter and fluent setter trio. The setter returns the control, so chaining works, but describing a full frame still means writing setBorderWidthLeft, setBorderWidthRight, setBorderWidthTop and setBorderWidthBottom in sequence. Reading a frame back means calling the four getters and keeping the results together yourself.

JavaFX already has a type for exactly this shape: Insets, with top, right, bottom and left. Layout code such as padding and margins uses it everywhere, so a frame that should line up with some padding is most naturally expressed as an Insets. The control has no way to accept one, and it gives nothing back in that form.

The plan is a small group of convenience members next to the existing edge accessors. The first is a four-argument setBorderWidths in Insets order. The second is an overload taking an Insets, which simply forwards its four components. The third is getBorderWidths, which builds a new Insets from the current property values. None of these hold state. They write to and read from the same four properties, so the skin keeps seeing exactly what it sees now, through the listeners it registers on each edge property.

Signs are the delicate part. The sign of an edge width picks the strip's alignment, and zero means no strip. The shorthand must not normalise anything: no absolute value, no clamping. Insets does not reject negative components, so an Insets can carry a frame like top 10, right -10, bottom 10, left 10 unchanged in both directions. I will say so in the javadoc, because a reader might assume Insets means non-negative spacing.

I considered reusing the existing single borderWidth property as a "set all edges" shorthand, because the name suggests it. That would change the meaning of a property the skin already listens to separately. It would also collapse four independent signed values into one, which cannot express mixed alignments such as a right edge at -10. So borderWidth stays as it is. Its comment gains a sentence saying it is not the shorthand and does not touch the four edge widths, since the new methods make that confusion more likely.

I also considered a single ObjectProperty<Insets> backing the four edges. That would make one change atomic. But it would mean either replacing the four properties, which the skin and the tests depend on by name, or keeping two sources of truth in sync with listeners both ways. Neither fits a small convenience, and the plain methods avoid the synchronisation problem entirely.

There is one consequence worth documenting. The four-argument setter sets the properties one after another: top, right, bottom, then left. Each set that actually changes a value fires the skin's ChangeListener, which redraws. A listener may therefore observe an intermediate frame where some edges are new and some old. This is the same as four chained setter calls today, so nothing gets worse, but the javadoc should state the order. A DoubleProperty does not notify change listeners when the value stays the same, so setting a frame that equals the current one causes no redraws, and setting one that differs in a single edge causes one.

A null Insets is a caller error. Rather than inventing a meaning such as "reset to zero", I let the overload read the components directly, which throws a NullPointerException. The javadoc says the argument must not be null. Silently clearing a frame on null would hide bugs in code that builds Insets conditionally.

Here is an example with the values the tests use. Today a frame with left 10, right -10, top 10 and bottom 10 takes four calls, and afterwards getting it as a unit means new Insets(getBorderWidthTop(), getBorderWidthRight(), getBorderWidthBottom(), getBorderWidthLeft()) written out at the call site. With the change, setBorderWidths(10, -10, 10, 10) sets top 10, right -10, bottom 10 and left 10. That is the same four property values, so the same strips appear with the same alignments. getBorderWidths() then returns an Insets whose top is 10, right -10, bottom 10 and left 10. A second example: setBorderWidths(Insets.EMPTY) sets all four to zero, so every strip disappears. The test that sets only the left width to zero shows that a zero width removes that strip.

The argument order needs care. The individual accessors in the file are listed left, right, top, bottom, but the shorthand follows Insets' top, right, bottom, left. I choose Insets order because the Insets overload and the getter must agree with it, and anyone using the four-number form will read it the way CSS and JavaFX padding read. Each @param is named explicitly so an IDE shows which number goes where. The file header and the class javadoc each get a sentence about this order, and the edge-width field comment notes that the four can be set together.

Nothing existing changes. The current setters, getters and property accessors keep their names and behaviour, the default values stay zero, and the skin's listeners are untouched. The only new import is javafx.geometry.Insets, placed between the beans and scene imports.

Tests should pin down several things. setBorderWidths(10, -10, 10, 10) must leave getBorderWidthTop() at 10, getBorderWidthRight() at -10, getBorderWidthBottom() at 10 and getBorderWidthLeft() at 10, in that mapping, which catches any swapped argument. getBorderWidths() after that call must equal new Insets(10, -10, 10, 10). The Insets overload must round-trip with the getter. Once shown, a frame set through the shorthand must give the same strip alignments as the chained setters. Setting Insets.EMPTY must remove all strips, and passing null must throw.

@@ -4,7 +4,8 @@
  * these properties, so changing one after the control is shown changes the frame; the tests check
  * this for an edge width reset to zero, for a switch of mode and for a new colour. Each setter
  * returns the control itself, so a frame can be configured in one chained expression, as the
- * example and tests do.
+ * example and tests do. The four edge widths can also be set and read together, in the top, right,
+ * bottom, left order that Insets uses, so a frame kept elsewhere as Insets is applied in one call.
  */
 package de.evreza.jfx;
 
@@ -16,6 +17,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -24,7 +26,9 @@
 
 /**
  * Control that frames its content with slanted strips, one for each edge whose width is set. The
- * sign of an edge's width picks its strip's alignment, its absolute value the thickness.
+ * sign of an edge's width picks its strip's alignment, its absolute value the thickness. All four
+ * widths can be given at once with {@link #setBorderWidths(double, double, double, double)} or
+ * {@link #setBorderWidths(Insets)} and read back with {@link #getBorderWidths()}, signs included.
  */
 public class FuturisticBorderElement extends Control {
 
@@ -40,13 +44,16 @@
 	private ObjectProperty<Paint> borderColor  = new SimpleObjectProperty<Paint>(Color.BLACK);
 	/**
 	 * A single width beside the four per-edge ones; neither the example nor the tests set it.
+	 * It is not a shorthand for the edges: setting it leaves the four edge widths unchanged, and
+	 * setBorderWidths does not touch it.
 	 */
 	private DoubleProperty borderWidth  = new SimpleDoubleProperty();
 	/**
 	 * The four edge widths start at zero, and a zero width gives its edge no strip; the tests set
 	 * the left width back to 0 and expect the left strip to disappear. For a non-zero width the
 	 * sign picks the strip's alignment in the BorderPane: with left 10, right -10, top 10 and
-	 * bottom 10 the tests expect TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and TOP_LEFT.
+	 * bottom 10 the tests expect TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and TOP_LEFT. The four can also
+	 * be set and read together as Insets; the signs pass through unchanged in both directions.
 	 */
 	private DoubleProperty borderWidthLeft  = new SimpleDoubleProperty();
 	private DoubleProperty borderWidthRight  = new SimpleDoubleProperty();
@@ -121,6 +128,50 @@
 	public FuturisticBorderElement setBorderWidthBottom(double value) { borderWidthBottom.set(value); return this; }
 
 	//-------------------------------------------------------------------
+	/**
+	 * Sets all four edge widths at once, in the order that {@link Insets} uses. Each value keeps
+	 * its meaning from the single setters: zero removes the strip, the sign picks its alignment.
+	 * The properties change one after another, top, right, bottom, then left, so a listener on
+	 * one of them may still see old values in the others.
+	 *
+	 * @param top    width of the top strip
+	 * @param right  width of the right strip
+	 * @param bottom width of the bottom strip
+	 * @param left   width of the left strip
+	 * @return this control, for chaining
+	 */
+	public FuturisticBorderElement setBorderWidths(double top, double right, double bottom, double left) {
+		borderWidthTop.set(top);
+		borderWidthRight.set(right);
+		borderWidthBottom.set(bottom);
+		borderWidthLeft.set(left);
+		return this;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets all four edge widths from the given insets. Negative components are kept as they are
+	 * and pick the other alignment, just as with the single setters.
+	 *
+	 * @param value the edge widths; must not be null
+	 * @return this control, for chaining
+	 */
+	public FuturisticBorderElement setBorderWidths(Insets value) {
+		return setBorderWidths(value.getTop(), value.getRight(), value.getBottom(), value.getLeft());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the four current edge widths as insets, signs included. A new Insets is built on
+	 * every call, so the result does not follow later changes of the widths.
+	 *
+	 * @return the edge widths in top, right, bottom, left order
+	 */
+	public Insets getBorderWidths() {
+		return new Insets(borderWidthTop.get(), borderWidthRight.get(), borderWidthBottom.get(), borderWidthLeft.get());
+	}
+
+	//-------------------------------------------------------------------
 	public BooleanProperty innerBorderProperty() { return innerBorder; }
 	//-------------------------------------------------------------------
 	public boolean isInnerBorder() { return innerBorder.get(); }
